In the save-babies mode, a rescued baby always spends 3.3 seconds flying to its goal, however near its cell is. A baby freed right beside the goal crawls over a short gap, while one from the far side covers a long path in the same time. Food sent to a hungry baby already takes longer the further it travels.

Rescue flights should follow distance too, at about 250 stage units per second. They should never be shorter than 1.5 seconds, so they stay readable, nor longer than today's 3.3. Feeding flights must keep their present timing.

The rescue branch builds its flight with a literal 3.3F as the duration. It already has both ends of the trip at hand: cell, the stage position of the piece's cell, and target, the origin position of the bottom mode. Neither has any influence on the time, so the visible speed of the baby is simply whatever the distance happens to make it.

The feeding flight in the same class does this differently. It takes ActionFactory.distance between the cell and the target, divides by 600, and clamps the result to between 0.8 and 1.2 seconds. So the class already has a rule for turning distance into time, and the rescue flight just never got it. What I want is the same rule with slower numbers, because a rescue is a moment to watch rather than a quick throw.

Two placements show the effect. With a cell at (100, 500) and a goal at (400, 100), the distance is 500 units. Today that flight takes 3.3 seconds; at 250 units per second it takes 2.0. Counting the one second wait before and the one second slide after, the whole sequence goes from 5.3 seconds to 4.0. With a distance of 900 units the division gives 3.6, which the upper bound cuts to 3.3, so that baby flies exactly as long as it does now.

The bounds matter as much as the speed. I keep 3.3 as the ceiling so that no rescue becomes longer than it is today, which means anything that probably waits for the animation never has to wait more. The floor of 1.5 seconds covers cells close to the goal: at 300 units the raw value is 1.2, and with an easing as steep as Interpolation.exp5 most of the movement is packed into the middle of the flight, so a very short one would look like a jump. In distance terms, the floor applies below 375 units and the ceiling from 825 units upward, with everything between them proportional.

I considered reusing the feeding numbers directly, but a limit of 1.2 seconds would turn the rescue into a different animation and cut even the longest flights to about a third. I also considered writing a second inline clamp in the rescue branch. That works, but it leaves two copies of the same formula with six bare numbers between them, and the reason the two flights differ would be hard to see. A small private helper that takes the two points, a speed and the two bounds keeps one formula, and named constants next to the collect codes hold the two sets of numbers side by side.

Moving the feeding flight onto that helper must not alter it. The helper performs the same distance call with the same coordinates in the same order, the same division by 600 and the same clamp to 0.8 and 1.2. For 300 units it still gives 0.5 raised to 0.8, and for 900 units 1.5 cut to 1.2, just as the comment above that line describes. That comment therefore remains correct and can stay as it is.

The distance is measured from the cell position, not from the centre where the baby is placed, which is 32.5 units further along each axis. Feeding measures from the same point, and I prefer the two to agree. The offset amounts to roughly 46 units at most along the diagonal, under a fifth of a second at this speed. The flight also gets a 0.2F argument that probably bends the path, so the straight distance slightly understates the real one; for choosing a pleasant duration that is good enough.

The rest of the rescue sequence needs no change. The wait, the fly sound, the slide of 200 units and the removal of the actor are chained one after another, so they shift with the flight by themselves. Only the comment that promises a flight of 3.3 seconds becomes false, and it has to describe the range instead. One thing is visible to players: two babies freed together from different cells can now arrive at different moments, the nearer one first. That follows from the request and looks more natural than a synchronised landing.

If other code carries its own delay matched to 3.3 seconds, it would now fire after a nearby baby has already landed. I still have to check for that, though such a delay would be late rather than early. It is also worth listening to the fly sound on a 1.5 second flight, since it was probably chosen for the longer one.

A test should pin down the duration at each part of the range: 300 units gives 1.5, 500 gives 2.0 and 900 gives 3.3 for a rescue. It should also cover a distance of zero, which must land on the floor and not produce an instant flight. For feeding, 300, 600 and 900 units should still give 0.8, 1.0 and 1.2, which guards the shared formula against someone tuning one flight and moving the other.

@@ -44,6 +44,25 @@
    public static final String collect2Code = ElementType.collect2.code;
    public static final String collect3Code = ElementType.collect3.code;
    public static final String saveBabyCode = ElementType.saveBaby.code;
+   /**
+    * Speed of the sprite that flies to a hungry baby, in stage units per second.
+    */
+   private static final float feedFlightSpeed = 600.0F;
+   /**
+    * Shortest and longest feeding flight, in seconds.
+    */
+   private static final float feedFlightMin = 0.8F;
+   private static final float feedFlightMax = 1.2F;
+   /**
+    * Speed of a rescued baby on its way to the goal, in stage units per second. It is slower than
+    * the feeding flight so that the rescue can be watched.
+    */
+   private static final float rescueFlightSpeed = 250.0F;
+   /**
+    * Shortest and longest rescue flight, in seconds.
+    */
+   private static final float rescueFlightMin = 1.5F;
+   private static final float rescueFlightMax = 3.3F;
    public CollectElement linkedBaby;
    public ArrayList<CollectElement> targets;
    /**
@@ -141,7 +160,7 @@
 
       // Flight time is the distance divided by 600, clamped to 0.8 to 1.2 s. For example, 300
       // units gives 0.5, raised to 0.8, and 900 units gives 1.5, cut to 1.2.
-      float duration = MathUtils.clamp(ActionFactory.distance(cell.x, cell.y, target.x, target.y) / 600.0F, 0.8F, 1.2F);
+      float duration = flightDuration(cell, target, feedFlightSpeed, feedFlightMin, feedFlightMax);
       FlyEffectAction flyAction = ActionFactory.createFlyAction(target.x - width / 2.0F + offset.x, target.y - height / 2.0F + offset.y,
             -0.2F, false, duration, Interpolation.pow3In);
       SoundPlayer.play("game/sound.element.fly");
@@ -199,6 +218,21 @@
             Actions.rotateBy(rotation, duration, Interpolation.pow2In)), Actions.removeActor()));
    }
 
+   /**
+    * Time in seconds for a flight between two stage positions. It grows with the straight distance
+    * and is kept within the given bounds.
+    *
+    * @param from     stage position of the cell the flight starts at
+    * @param to       stage position the flight heads for
+    * @param speed    stage units per second
+    * @param shortest lower bound in seconds, used for near targets
+    * @param longest  upper bound in seconds, used for far targets
+    */
+   private static float flightDuration(Vector2 from, Vector2 to, float speed, float shortest, float longest) {
+      float distance = ActionFactory.distance(from.x, from.y, to.x, to.y);
+      return MathUtils.clamp(distance / speed, shortest, longest);
+   }
+
    @Override
    public final void dropAndSettle() {
       this.collectNut();
@@ -222,15 +256,19 @@
             baby.setPosition(cell.x + 32.5F, cell.y + 32.5F, Align.center);
             board.getStage().addActor(baby);
             Vector2 target = board.screenContext.modeBottom.originPosition();
-            FlyEffectAction flyAction = ActionFactory.createFlyAction(target.x, target.y, 0.2F, false, 3.3F, Interpolation.exp5);
+            // A baby near the goal arrives sooner than one from the far side of the board. For
+            // example, 500 units gives 2 s, 300 units gives 1.2, raised to 1.5, and 900 units
+            // gives 3.6, cut to 3.3.
+            float duration = flightDuration(cell, target, rescueFlightSpeed, rescueFlightMin, rescueFlightMax);
+            FlyEffectAction flyAction = ActionFactory.createFlyAction(target.x, target.y, 0.2F, false, duration, Interpolation.exp5);
             RunnableAction flySound = Actions.run(new Runnable() {
                @Override
                public final void run() {
                   SoundPlayer.play("game/sound.baby.fly");
                }
             });
-            // The baby waits 1 s, plays the fly sound, flies for 3.3 s to the target, slides 200
-            // units right over 1 s, and is then removed.
+            // The baby waits 1 s, plays the fly sound, flies to the target for 1.5 to 3.3 s
+            // depending on the distance, slides 200 units right over 1 s, and is then removed.
             baby.addAction(Actions.sequence(Actions.delay(1.0F), flySound, flyAction, Actions.moveBy(200.0F, 0.0F, 1.0F),
                   Actions.removeActor()));
          }
